Decode jobs waiting for the single worker do not come out in a dependable order. Jobs with the same priority can overtake each other, so later frames may be decoded before earlier ones. Two jobs that are equal to each other are treated as tied even when their priorities differ, and a job whose priority changes while it waits can upset the queue. We want the lowest priority number to run first, ties to run in submission order, and each job's place to be settled by the priority it has when submitted. Existing callers must keep working as they are.

All decoding goes through one worker thread, so the order in which the queue hands out jobs is the order in which frames get decoded. That order rests entirely on PriorityFutureTask.compareTo. If that method gives loose answers, the PriorityBlockingQueue has nothing better to work with, and the promise that the smallest priority comes first is only partly kept.

The first weakness is the tie. When two jobs report the same priority, compareTo returns 0 and says nothing more. PriorityBlockingQueue makes no promise about elements that compare as equal, because it is a binary heap and not a list. Submission order is therefore lost as soon as a few jobs of equal priority are waiting together.

A small case shows it. Suppose the worker is busy and A, B and C are submitted in that order, all with priority 5. The heap holds A, B, C. Taking A moves the last element, C, towards the top, where it is compared with B. The present comparison gives 0, so C has no reason to sink and stays at the head. The jobs run as A, C, B.

With a submission number as the second key, the same three jobs carry, say, 1, 2 and 3. After A is taken, C is compared with B: the priorities tie at 5, then 3 against 2 gives a positive result, so B rises above C. The jobs run as A, B, C, which is what someone submitting frames in sequence would expect.

The second weakness is the shortcut at the top of compareTo. If the two runnables, or the two callables, are equal by equals(), the method returns 0 without looking at priority() at all. Equality of the work says nothing about its urgency. Take a job with priority 9 waiting alone, and then an equal job with priority 1. Today they compare as 0, the newcomer stays behind, and the 9 runs first. Comparing only the numbers gives a negative result for the newcomer, and it goes first.

That shortcut also makes the comparison inconsistent with itself. Put a third, unrelated job with priority 5 beside those two: the 1 sorts before the 5, the 5 sorts before the 9, yet the 1 and the 9 count as tied. A heap needs a transitive order, so this can misplace jobs beyond the equal pair. I see no reason to keep the shortcut. Cancelling or removing a queued future does not need it either, since the queue finds elements by equals() and not by compareTo.

The third weakness is that priority() is called afresh on every comparison. A heap only places an element when something is inserted or taken out; it never notices that a key has moved. If jobs with 3 and 7 are waiting and the first one starts answering 10, it is still at the head and is taken first. In another arrangement the new value would happen to be consulted. The outcome depends on the shape of the heap at that moment.

So I want each wrapper to hold two fixed numbers: the priority read when it is built, and a position from a counter shared by all wrappers. compareTo then compares the priorities and, only on a tie, the positions. Both values are final, so two given futures always compare the same way, and the result is 0 only when a future is compared with itself. This also agrees with the identity equality that FutureTask inherits.

One alternative is to add only the tie-break and go on calling priority() live. That repairs the A, B, C case but leaves the heap resting on values that may move underneath it. Another is to re-sort the queue when a priority changes, but nothing here signals such a change, and it would be a new feature. Settling the value at submission is the smallest rule that is always true.

This has effects a caller can notice, and they belong in the comments on both priority() methods. The method is called once per job, on the submitting thread, even when the worker is idle and no comparison would have been needed. Changing a job's priority after submission no longer has any influence. If priority() throws, the exception comes out of the submission itself, whereas today it appears during whichever comparison happens to call it.

BaseFrameTask implements PriorityRunnable and supplies its own priority(), and FrameFetcher takes the shared executor as a ThreadPoolExecutor. Neither needs to change, because the interfaces and constructor signatures stay as they are. I expect that tasks have their priority ready before they are submitted, which is the natural way to use such a method, but a subclass that fills it in later would still have to be checked for.

The four branches that pair runnables with callables can go. Both kinds already share one scale, and once each constructor has stored a plain long, the kind of job no longer matters to the comparison. The fallback of 0 for a wrapper whose fields have both been cleared goes as well: clearing them no longer affects the order. I keep the public runnable and callable fields, still assignable, since other code may read them.

The counter is an AtomicLong because submissions can come from several threads. Jobs submitted one after another by one thread get increasing numbers. When two threads submit at the same moment, whichever reaches the counter first is ahead, and no stronger promise makes sense there. Overflow of a long is not a practical concern. The counter lives in the wrapper class and not in the executor, so a wrapper built directly through a public constructor gets its place too.

A test should hold the worker with a blocking job, submit several jobs of equal priority and check that they finish in submission order; three are enough to expose the present fault. It should also mix runnables and callables at different priorities, submit two equal jobs with priorities 9 and 1 and expect the 1 first, and change a job's priority while it waits to confirm that its place does not move. Comparing a future with itself should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Runs frame decoding on one daemon worker thread whose queue orders waiting jobs by a priority
- * number. FrameThreadPool wraps each submitted job in a PriorityFutureTask, and its compareTo lets
- * the PriorityBlockingQueue hand out the job with the smallest priority() first.
+ * number. FrameThreadPool wraps each submitted job in a PriorityFutureTask, which reads priority()
+ * once when the job is submitted. Its compareTo lets the PriorityBlockingQueue hand out the job
+ * with the smallest priority first, and jobs of equal priority in the order they were submitted.
  * NamedThreadFactory gives the worker a numbered name and normal thread priority. Callers share
  * the static executor and submit jobs that implement one of the two priority interfaces.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.helpers.Helpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +42,11 @@
      */
     public interface PriorityRunnable extends Runnable {
         /**
-         * Get the priority for this runnable.
+         * Get the priority for this runnable. A smaller number runs earlier, and equal numbers run
+         * in submission order.
+         * <p>
+         * This is called once, on the submitting thread, when the job is submitted. A value that
+         * changes later does not move a job that is already waiting.
          */
         long priority();
     }
@@ -51,7 +57,11 @@
      */
     public interface PriorityCallable<V> extends Callable<V> {
         /**
-         * Get the priority for this callable.
+         * Get the priority for this callable. It is on the same scale as the priority of a
+         * PriorityRunnable, and equal numbers run in submission order across both kinds.
+         * <p>
+         * This is called once, on the submitting thread, when the job is submitted. A value that
+         * changes later does not move a job that is already waiting.
          */
         long priority();
     }
@@ -134,47 +144,41 @@
         }
 
         /**
-         * Each constructor fills one of the two fields and leaves the other null. compareTo reads
-         * the filled one to get the priority.
+         * Each constructor fills one of the two task fields and leaves the other null. The order in
+         * the queue does not depend on them, only on the priority and sequence taken at
+         * construction.
          */
         public static final class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
+            /**
+             * Shared by all tasks, runnable or callable, so that any two of them can be put in
+             * submission order.
+             */
+            private static final AtomicLong nextSequence = new AtomicLong();
+
             public PriorityRunnable runnable;
             public PriorityCallable<V> callable;
+
+            /**
+             * The job's priority() as it was at construction. The queue never re-sorts a waiting
+             * task, so the value it is sorted by must not change.
+             */
+            private final long priority;
+            /**
+             * Grows with every task created and breaks ties between equal priorities.
+             */
+            private final long sequence;
 
             @Override
             public int compareTo(Object other) {
                 Intrinsics.checkParameterIsNotNull(other, "other");
                 PriorityFutureTask oPTask = (PriorityFutureTask) other;
-                int result;
-                // Returns 0 once the two callables or the two runnables are equal by equals(), and
-                // two nulls do not count as equal.
-                if (!(callable != null && Intrinsics.areEqual(callable, oPTask.callable)) && !(runnable != null && Intrinsics.areEqual(runnable, oPTask.runnable))) {
-                    PriorityRunnable thisRunnable = runnable;
-                    PriorityCallable thisCallable = callable;
-                    PriorityCallable otherCallable = oPTask.callable;
-                    PriorityRunnable otherRunnable = oPTask.runnable;
-                    // A runnable job and a callable job are compared on the same priority scale,
-                    // so mixing the two kinds in the queue still orders them.
-                    if (thisRunnable != null && otherCallable != null) {
-                        result = Intrinsics.compare(thisRunnable.priority(), otherCallable.priority());
-                        return result;
-                    } else {
-                        if (thisRunnable != null && otherRunnable != null) {
-                            result = Intrinsics.compare(thisRunnable.priority(), otherRunnable.priority());
-                        } else if (thisCallable != null && otherCallable != null) {
-                            result = Intrinsics.compare(thisCallable.priority(), otherCallable.priority());
-                        } else if (thisCallable != null && otherRunnable != null) {
-                            result = Intrinsics.compare(thisCallable.priority(), otherRunnable.priority());
-                        } else {
-                            // Reached only if both fields on one side were nulled after
-                            // construction, since each constructor requires one non-null task.
-                            result = 0;
-                        }
-
-                        return result;
-                    }
-                } else {
-                    result = 0;
+                // A runnable job and a callable job are compared on the same priority scale, so
+                // mixing the two kinds in the queue still orders them.
+                int result = Intrinsics.compare(priority, oPTask.priority);
+                if (result == 0) {
+                    // The queue promises no order for elements that compare as 0, so the earlier
+                    // submission has to win here. Only a task compared with itself still gives 0.
+                    result = Intrinsics.compare(sequence, oPTask.sequence);
                 }
 
                 return result;
@@ -184,14 +188,18 @@
                 super(runnable, value);
                 Intrinsics.checkParameterIsNotNull(runnable, "runnable");
                 // FutureTask does not expose the task it wraps, so the typed reference is kept
-                // here for compareTo to call priority().
+                // here. Its priority is read now, so compareTo never asks a waiting job for it.
                 this.runnable = runnable;
+                this.priority = runnable.priority();
+                this.sequence = nextSequence.getAndIncrement();
             }
 
             public PriorityFutureTask(PriorityCallable<V> callable) {
                 super(callable);
                 Intrinsics.checkParameterIsNotNull(callable, "callable");
                 this.callable = callable;
+                this.priority = callable.priority();
+                this.sequence = nextSequence.getAndIncrement();
             }
         }
     }
